When a scrollable component has scroll insets set, scrolling through the fast pixel-copy path leaves stale pixels behind. The inset strips at each end of the scrolled axis are deliberately kept out of the copy, but they are not repainted properly afterwards. The area that is painted is also placed wrongly: it can spill past the interior, or cover freshly copied pixels and miss the real gaps. A shift that is wider than the copied area still takes the copy path. After a scroll, the exposed gap and both inset strips should show the canvas at its new origin, on both axes.

Horizontal and vertical scrolling use the same fast path. `_shiftCanvasX` copies the pixels between the two horizontal scroll insets with `copyArea`, over a width of `clipWidth = innerBounds.width - ( scrLeft + scrRight )` starting at `innerBounds.x + scrLeft`. It then stores the new origin and calls `paintImmediate` once, on a rectangle `pRect`. `_shiftCanvasY` does the same along y with `scrTop` and `scrBottom`. Nothing moves the pixels in the inset strips, yet the canvas under them has moved. So those strips are stale after every shift, in the same way as the gap the copy leaves. The comment above `pRect` talks of widening the strip "by both inset widths", which shows the strips were meant to be painted too. The formulas do not do that.

Take `dx < 0` first. Here `pRect.x` is `innerBounds.x + innerBounds.width + dx - scrRight`, which is where the gap starts, so that part is right. But `pRect.width` is `-dx + scrRight + scrLeft`. The rectangle therefore ends `scrLeft` pixels past the right edge of the interior, and the left strip is never painted.

With `dx > 0` the result is worse. `pRect.x` is `innerBounds.x + scrLeft` and the width is `dx + scrLeft + scrRight`. That covers the gap and then `scrLeft + scrRight` pixels that the copy has just filled correctly. It never touches the left inset strip.

Some numbers make this concrete. Take inner x 0, width 300, left inset 10 and right inset 20, so the copied area is x 10..280. With dx -30 the copy leaves valid pixels at 10..250 and a gap at 250..280. Today the paint covers 250..310: it reaches into the border and leaves 0..10 stale. With dx 30 the gap is 10..40, while today the paint covers 10..70, so 0..10 and 280..300 stay stale. With the new lines, dx -30 paints 250..300 and 0..10, and dx 30 paints 0..40 and 280..300. In each case that is exactly the gap plus both strips, and nothing outside the interior.

The gap always lies against one of the strips. It touches the trailing strip when the shift is negative and the leading strip when it is positive. So I paint the gap together with its neighbouring strip as one rectangle, and the strip at the far end as a second, separate rectangle. `pRect` keeps its role as the first rectangle, and two new locals on each axis (`stripX`/`stripWidth` and `stripY`/`stripHeight`) describe the second.

I looked at simpler options. A single bounding rectangle would cover almost the whole interior when `dx < 0`, from the left strip to the right end, and the copy would gain nothing. Leaving the strips out of the repaint entirely would only be correct if they held fixed content. But they are excluded from the copy and the canvas under them changes, so they need painting. Three separate paints would work, but one of them would always be adjacent to another, so two are enough.

When an inset is zero, its strip has zero width, and the second `paintImmediate` is skipped through the `stripWidth > 0` and `stripHeight > 0` tests. With no insets at all, the first rectangle comes out exactly as it does today. Inner x 0, width 300, dx -20 still paints 280..300, and dx 20 still paints 0..20. The inner-y examples of 170..200 for dy -30 and 0..30 for dy 30, with height 200, also stay the same. Components that never set scroll insets therefore see no change.

The guard in front of the copy has a related problem. It compares `Math.abs( dx )` with `innerBounds.width`, but the pixels that move span only `innerBounds.width` minus both insets. Take the same 300-wide interior with insets 10 and 20, and dx 275. That is below 300, so today the copy path runs. Yet 275 is at least the copied width of 270, so no copied pixel lands inside the clip. The painted rectangle then starts at x 10, is 305 wide, and misses 0..10. I change the guard to compare against the width of the copied area, `innerBounds.width - ( _scrollInsets.left + _scrollInsets.right )`, and do the same for the vertical guard with the height and the top and bottom insets. Shifts that large now take the existing branch that does not copy pixels. The new exposure rectangles also rely on this bound: because the shift is smaller than the copied extent, the gap stays within the copied area and `pRect` never reaches into the opposite strip. If the insets together fill or exceed the interior, the copied extent is zero or negative, and the guard fails for any shift, which is also the right outcome.

The vertical method gets the same treatment. With inner y 0, height 200, top inset 10 and bottom inset 20, dy -30 today paints 150..210, and after the fix it paints 150..200 and 0..10. Likewise dy 30 goes from 10..70 to 0..40 plus 180..200. The copy itself, the clip, `shiftFrozenDamage` and the order of storing the origin before painting all stay as they are. Both paints happen after `_canvasRect` holds the new origin, so they draw the canvas at its new position while repaints are still frozen. The comment that said the strips' "content stays in place" now says what actually happens: their pixels are left unmoved and painted afresh.

The guard reads `_scrollInsets` directly, while the copy block reads it again into `scrLeft`/`scrRight` or `scrTop`/`scrBottom`. Since `_setScrollInsets` replaces the immutable `ImmInsets` rather than mutating it, each read sees a consistent set of insets. I consider a change of insets in the middle of a shift not worth guarding against here.

A test should use a component that reports horizontal and vertical scrollability, is opaque, and is not clipped by a sibling. It should set the scroll insets and record the rectangles passed to `paintImmediate`. The union of those rectangles should equal the gap plus both strips, and every rectangle should stay inside the inner bounds, for positive and negative shifts on both axes. With zero insets exactly one rectangle should be painted, matching the figures above. A shift at least as large as the copied extent, but smaller than the full inner extent, should no longer reach `copyArea`.

@@ -902,7 +902,7 @@
 
   private void _shiftCanvasX( int newOriginX )
   {
-    int oldOriginX, dx;
+    int oldOriginX, dx, stripX, stripWidth;
     Rectangle innerBounds, pRect;
     Graphics g;
     boolean freeze;
@@ -924,10 +924,11 @@
 
         dx = newOriginX - oldOriginX;
         // The copy path is used only when nothing overlaps the component, it is opaque, and the
-        // shift is smaller than the visible width; otherwise the copied pixels would be wrong or
-        // none would survive.
-        if ( !isClippedBySibling() && !isTransparent() &&
-             !_isDamaged() && (Math.abs( dx ) < innerBounds.width) )
+        // shift is smaller than the width of the copied area, which is the visible width less both
+        // scroll insets; otherwise the copied pixels would be wrong or none would survive.
+        if ( !isClippedBySibling() && !isTransparent() && !_isDamaged() &&
+             (Math.abs( dx ) <
+              innerBounds.width - ( _scrollInsets.left + _scrollInsets.right )) )
         {
           freeze = true;
           // Repaints are frozen and the toolkit synced, so pending drawing reaches the screen
@@ -951,8 +952,8 @@
             int clipWidth  = innerBounds.width - ( scrLeft  + scrRight );
             int clipHeight = innerBounds.height;
 
-            // The copy excludes the scroll-inset strips at both ends, so their content stays in
-            // place.
+            // The copy excludes the scroll-inset strips at both ends, so their pixels are left
+            // unmoved and are painted afresh below.
             g.clipRect( startX, startY, clipWidth, clipHeight  );
             g.copyArea( startX, startY, clipWidth, clipHeight, dx, 0 );
             g.dispose();
@@ -960,24 +961,34 @@
             pRect = new Rectangle();
             pRect.y = innerBounds.y; 
             pRect.height = innerBounds.height;
-            // The exposed strip is where the copy left a gap, widened by both inset widths.
-            // Example: inner x 0, width 300, no insets: dx -20 repaints x 280..300, and dx 20
-            // repaints x 0..20.
+            // Both inset strips are stale after the copy. The gap the copy left is painted
+            // together with the strip it touches, and the strip at the other end separately.
+            // Example: inner x 0, width 300, insets 10 and 20: dx -30 paints x 250..300 and
+            // x 0..10, and dx 30 paints x 0..40 and x 280..300. With no insets, dx -20 paints
+            // x 280..300 and dx 20 paints x 0..20.
             if ( dx < 0 )
             {
               pRect.x = innerBounds.x+innerBounds.width + dx - scrRight;
-              pRect.width = -dx + scrRight + scrLeft;
+              pRect.width = -dx + scrRight;
+              stripX = innerBounds.x;
+              stripWidth = scrLeft;
             }
             else
             {
-              pRect.x = innerBounds.x + scrLeft;
-              pRect.width = dx + scrLeft + scrRight;
+              pRect.x = innerBounds.x;
+              pRect.width = dx + scrLeft;
+              stripX = innerBounds.x + innerBounds.width - scrRight;
+              stripWidth = scrRight;
             }
-            // The origin is updated only after the copy, so the immediate paint of the strip draws
-            // at the new position.
+            // The origin is updated only after the copy, so the immediate paints of the exposed
+            // areas draw at the new position.
             _canvasRect.x = newOriginX;
             shiftFrozenDamage( 0, dx );
             paintImmediate( pRect.x, pRect.y, pRect.width, pRect.height );
+            if ( stripWidth > 0 )
+            {
+              paintImmediate( stripX, pRect.y, stripWidth, pRect.height );
+            }
           }
         }
         else
@@ -1006,7 +1017,7 @@
 
   private void _shiftCanvasY( int newOriginY )
   {
-    int oldOriginY, dy;
+    int oldOriginY, dy, stripY, stripHeight;
     Rectangle innerBounds;
     Graphics g;
     boolean freeze;
@@ -1026,9 +1037,11 @@
         clipToParents( innerBounds );
 
         dy = newOriginY - oldOriginY;
-        // Same conditions as the horizontal shift, tested against the visible height.
-        if ( !isClippedBySibling() && !isTransparent() &&
-              !_isDamaged() && ( Math.abs(dy) < innerBounds.height ) )
+        // Same conditions as the horizontal shift, tested against the height of the copied area,
+        // which is the visible height less both scroll insets.
+        if ( !isClippedBySibling() && !isTransparent() && !_isDamaged() &&
+              ( Math.abs(dy) <
+                innerBounds.height - ( _scrollInsets.top + _scrollInsets.bottom ) ) )
         {
           freeze = true;
           freezeRepaints();
@@ -1058,21 +1071,31 @@
             Rectangle pRect = new Rectangle();
             pRect.x = innerBounds.x;
             pRect.width = innerBounds.width;
-            // Example: inner y 0, height 200, no insets: dy -30 repaints y 170..200, and dy 30
-            // repaints y 0..30.
+            // The gap is painted with the strip it touches and the other strip separately.
+            // Example: inner y 0, height 200, insets 10 and 20: dy -30 paints y 150..200 and
+            // y 0..10, and dy 30 paints y 0..40 and y 180..200. With no insets, dy -30 paints
+            // y 170..200 and dy 30 paints y 0..30.
             if ( dy < 0 )
             {
               pRect.y = innerBounds.y + innerBounds.height + dy - scrBottom;
-              pRect.height = -dy + scrBottom + scrTop;
+              pRect.height = -dy + scrBottom;
+              stripY = innerBounds.y;
+              stripHeight = scrTop;
             }
             else
             {
-              pRect.y = innerBounds.y + scrTop;
-              pRect.height = dy + scrTop + scrBottom;
+              pRect.y = innerBounds.y;
+              pRect.height = dy + scrTop;
+              stripY = innerBounds.y + innerBounds.height - scrBottom;
+              stripHeight = scrBottom;
             }
             _canvasRect.y = newOriginY;
             shiftFrozenDamage( 0, dy );
             paintImmediate( pRect.x, pRect.y, pRect.width, pRect.height );
+            if ( stripHeight > 0 )
+            {
+              paintImmediate( pRect.x, stripY, pRect.width, stripHeight );
+            }
           }
         }
         else
